Phone, text message and mail links in the HTML shown by WebHtmlActivity do nothing when tapped. The page looks as if it offers a way to call or write to someone, but the tap is silently lost, with no hint why. Such links should open in the device's own dialler, messaging or mail app, with the number or address already filled in. A call must never start without the user confirming it. If the device has no suitable app, tell the user briefly. Links with any other non-http scheme should stay ignored, and http and https links should behave as they do now.

The gap is in the first check of shouldOverrideUrlLoading. Any URL that does not start with "http" meets an immediate return true, which tells the WebView that the host has dealt with the link. The host has not dealt with it at all, and the comment above the check admits as much: such links do nothing. For a scheme the app does not know, that is a sensible answer. For a tel, sms or mailto link it is a dead end, because the content offers the user an action and the activity throws the tap away.

Returning false for those links would not help. That hands the URL back to the WebView, which has no page to show for tel or mailto and would most likely land on an error page. The WebView is right not to load them, so the return value stays true. What is missing is a step before it that passes the link on to something able to use it, and on Android that is an intent to a system app.

The tempting short form is to fire ACTION_VIEW for everything that is not http. I don't want that. It would turn every unknown scheme from ignored into launched, which is a far wider change than the need and would alter how the page's other non-http links act. A short fixed set is easier to reason about: tel, sms, smsto and mailto. Everything outside it gets no action, so the method returns without launching anything and the link is swallowed exactly as today.

The action matters as much as the scheme. For tel I choose ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user. ACTION_CALL would place the call straight away and needs a runtime permission, and neither fits a tap inside rendered HTML. For the two message schemes and for mailto, ACTION_SENDTO is the platform's usual choice: it goes to apps that handle the scheme in the data URI, while ACTION_SEND would bring up a general share list.

Two concrete inputs show the difference. With "tel:10086" the present check is true, because the string begins with neither "http" nor "https", so the method returns true and nothing else happens. Under the new lines the same check is true, the URI has the scheme tel, an ACTION_DIAL intent carrying tel:10086 is started, and the method still returns true. With "market://details" the check is also true today and the link is dropped. Afterwards the scheme matches no case, the action is null, no intent is started, and the result is again just true.

Scheme case deserves a moment. Schemes are case-insensitive by definition, but intent matching on Android compares them exactly, so a link written as "TEL:10086" could miss the dialler if it arrived unchanged. The WebView probably lowercases schemes before calling back, but I would rather not depend on it. Calling normalizeScheme on the parsed URI settles it once, and the same URI then serves both for choosing the action and as the intent data. A relative or malformed string may have no scheme at all, and a switch on a null string throws, so that case gets an explicit early null.

A tablet may have no dialler, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. Asking resolveActivity first looks tidy, but on newer Android versions package visibility can make it report nothing even when an app exists, unless the manifest declares the query. Catching the exception avoids that trap and needs no manifest entry. In the catch I show a short toast, since a silent failure would bring back the very problem I'm fixing. The text is a literal in Chinese, matching the language of some of the existing comments; moving it to a string resource would mean touching another file.

The http path needs no care here, because the new call sits inside the non-http branch, ahead of its return. An http or https URL fails the check as before and goes on to the code below it. The activity isn't finished when a contact app opens either, so coming back from the dialler normally returns the user to the same page.

Two comments become false and have to move with the behaviour. The one above the check says that such links do nothing, and the summary at the top of the file says that non-http links are dropped. Both should now say that contact links open in a system app and that the other non-http links are still dropped.

For tests, WebScreensTest already builds this activity through Robolectric, which can report the next started activity. I would pin down that a tel link starts ACTION_DIAL with the number intact, that sms, smsto and mailto start ACTION_SENDTO, and that an upper-case scheme gives the same result as a lower-case one. Just as important is the negative case: an unknown scheme starts nothing and still returns true. A last case should make the launch fail and check that the toast appears and the activity survives.

@@ -1,16 +1,21 @@
 /*
  * Renders the HTML string from extra arg0 in a WebView with no action bar and lets the Alipay SDK
- * take over payment links in it. Every navigation goes to webViewClient. It drops non-http links,
- * offers http links to PayTask.payInterceptorWithUrl and loads the rest itself. A pay result posts
- * a PayResultEvent for RegisterPayActivity and closes the activity.
+ * take over payment links in it. Every navigation goes to webViewClient. It opens phone, SMS and
+ * mail links in a system app, drops all other non-http links, offers http links to
+ * PayTask.payInterceptorWithUrl and loads the rest itself. A pay result posts a PayResultEvent for
+ * RegisterPayActivity and closes the activity.
  */
 package com.app.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,45 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Opens a phone, SMS or mail link in the matching system app. Any other link is ignored.
+     */
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri);
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null if the scheme is not a contact one.
+     */
+    private String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call, so no permission is needed.
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 在该方法中添加拦截逻辑
@@ -59,9 +103,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
-            // Any scheme that does not begin with http (https included) is swallowed by returning
-            // true, so such links do nothing.
+            // Any scheme that does not begin with http (https included) is kept from the WebView by
+            // returning true. Phone, SMS and mail links open in a system app, the others do
+            // nothing.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                openContactLink(url);
                 return true;
             }
             final String requestUrl = url;
